Cut-out pictures come back from the background eraser at their full canvas size. A person photographed in the middle of a 1280×1280 frame keeps every transparent pixel around them, so the book pages receive mostly empty images. The activity already has a helper for trimming transparent borders, but no flow uses it.

Both eraser-based flows (photo and created avatar) should hand over an image trimmed tightly to its visible content. The work must not block the screen, and a failed write must never damage the eraser's output. An image with nothing visible left should count as a failure rather than a success.

Two of the three image flows end in the background eraser. The take-image flow goes through picker, crop and eraser. The create-image flow goes through the selection screen and the eraser. Both come back under BG_REMOVER_REQUEST_CODE. Today that branch picks the pending listener, with the take listener checked first. It reports `resultCode == RESULT_OK` and clears the listener together with destImagePath or loadAvatarRequest. Nothing looks at what the eraser wrote. Whatever canvas size the eraser kept is what the book panel gets, including the fully transparent margins around the subject.

The activity already carries a private cropBitmapTransparency helper that no flow calls. It returns null when no pixel has nonzero alpha, and otherwise a sub-bitmap spanning the inclusive bounds of the visible pixels. The intent of that helper is clearly what is missing here. The gap is that the flows never apply it to the eraser output.

There is also a cost problem with the helper as written. It calls getPixel once per pixel over the whole bitmap. The take flow caps the crop at 1280×1280, which is about 1.6 million individual getPixel calls. The create flow's size is not bounded by anything in this activity. Running that on the main thread inside onActivityResult would stall the UI, so I want two things. The scan should read whole rows with getPixels into a reused int array. It should also work inward from each edge: find the first visible row from the top, then the last from the bottom, and only then look for the left and right extent within those rows. The inclusive-span arithmetic stays as before, so visible columns 3 to 7 still give a width of 5. The alpha test also stays the same: shift right by 24, mask with 255, and treat any nonzero value as visible. I am moving that test into a small static predicate so the first- and last-visible helpers share it.

Where the trim runs matters. The eraser's result arrives on the main thread. Decoding a PNG, scanning it and encoding it again is too much to do inline. I will decode, trim and write on a plain worker Thread, then come back with runOnUiThread to report. The file already creates anonymous classes that capture effectively final locals, and it uses a method reference, so this style fits. While the worker runs I show the existing loadingView, which the book load already uses as a busy indicator, and hide it before reporting.

The field discipline in the BG_REMOVER branch has to change slightly. The existing contract is that a non-null listener means the flow is pending, and that a second result under the same code must not report twice. If I kept the fields set until the worker finished, a stray eraser result in between could route to the same listener again. So each branch copies its listener and destination path into locals and clears the fields at once. The copy of loadAvatarRequest's new asset path is probably a String path, since it is put under the same "destImagePath" extra as the take flow's String. Each branch then hands the locals to a new finishing method. I am updating the onActivityResult documentation and the comment above the branch to say that the report can now follow the trim rather than the clearing. I am also extending the class comment to say that eraser output is trimmed before the listener hears of it.

The finishing method takes the listener, the path and whether the eraser succeeded. A failed or cancelled eraser reports false immediately, exactly as now. A successful eraser with a null path also reports true at once, because there is nothing to trim. Only a successful eraser with a path starts the worker.

The worker's outcome rules need care so that trimming stays a refinement and not a new failure mode. If BitmapFactory cannot decode the file, I leave it alone and still report true, because the eraser said it succeeded and that result stood before. If the bitmap is already tight, meaning the trimmed width and height equal the source's, I skip the rewrite entirely. That saves an encode and avoids touching the file. Bitmap.createBitmap may hand back the same instance in that case, so comparing dimensions is the safe test and avoids recycling a bitmap twice.

One case does change the reported value on purpose. cropBitmapTransparency returns null when the eraser left nothing visible. Handing such an image to a book page as a success is useless, so the flow reports false and leaves the file untouched. This is the one difference a caller of the listener would notice, and the task names it.

Writing back needs to be safe. I compress to a sibling file named after the target plus ".trim", close the stream, and only if both compress and close succeeded do I renameTo over the target. On a local filesystem that replaces the file in one step. If anything fails, I delete the temporary file and the eraser's original output remains as it was. The encoding is always PNG with quality 100, because JPEG would flatten the transparency that is the whole point of the eraser. The eraser probably writes PNG to these paths already, so the stored format should not change, but that is worth checking against the eraser. I use try/finally rather than try-with-resources to stay safe on older API levels. The write method returns nothing, because the worker's decision does not depend on it: a failed write keeps the original, which is still a valid image.

Lifetime is the remaining edge. The worker can finish after the user has pressed back and the activity is gone. At that point the listener belongs to a panel that no longer exists, and the loadingView belongs to a dead window. I add a destroyed flag, set in a new onDestroy override before calling super. The UI-thread runnable returns early when the flag is set. The flag is written and read only on the main thread, so it needs no synchronisation. Reporting is skipped in that case, which matches what happens today when the activity dies with a flow pending: nobody hears back.

Two examples make the difference concrete. Say a 1280×1280 eraser result has its subject in columns 400 to 879 and rows 200 to 1099. Today the listener gets true and the file stays 1280×1280. After the change the top scan stops at row 200 and the bottom scan stops at row 1099. The middle rows give a minimum column of 400 and a maximum of 879, so the file is rewritten as 480×900 and the listener gets true. In the second example, a user erases everything. Today the listener gets true for an empty picture. After the change, the top scan runs through every row without finding a visible pixel, the helper returns null, the file is left as is, and the listener gets false.

I keep every new helper private. No names that other code could rely on change. The request codes, extras and the order of checks in onActivityResult stay as they are. So does the premade-picture flow, which never touches the new code.

A test should pin down the helper's bounds on a small hand-built bitmap. A 10×8 image with visible pixels in columns 3 to 7 and rows 2 to 5 should yield 5×4. A fully transparent bitmap should yield null, and a bitmap visible at all four corners should come back at full size. Through Robolectric, the eraser-result path should write a trimmed PNG in place and report true. It should report false and leave the file unchanged for an all-transparent image. It should report true and leave an undecodable file alone. A second BG_REMOVER result arriving while the trim runs should not reach the listener again.

@@ -5,13 +5,16 @@
  * handed in fields, then launches another activity. onActivityResult ends the flow by reporting a
  * boolean to the stored listener and clearing those fields. Photos go through picker, crop and
  * background eraser; created avatars go through a selection screen and the eraser; premade
- * pictures go through the selection screen only.
+ * pictures go through the selection screen only. Whatever the eraser writes is trimmed of its
+ * fully transparent borders on a worker thread before the listener hears of it, and a picture with
+ * nothing visible left counts as a failure.
  */
 package com.live.story;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -35,6 +38,8 @@
 import is.arontibo.library.ElasticDownloadView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
@@ -65,6 +70,11 @@
      * together with imageTakeResponseListener.
      */
     private String destImagePath;
+    /**
+     * Set once the activity is destroyed, so a trim that finishes afterwards neither reports to a
+     * panel that no longer exists nor touches its views. Only read and written on the main thread.
+     */
+    private boolean destroyed;
     private static final int CAMERA_REQUEST_CODE = 222;
     /**
      * Shared by the take-image and create-image flows; the pending listener decides which flow the
@@ -222,9 +232,9 @@
     };
 
     /**
-     * Ends the image flows. Each final branch reports once to its listener, then nulls that
-     * listener along with its request or path, so a later result with the same code cannot report
-     * twice.
+     * Ends the image flows. Each final branch reports once to its listener and nulls that listener
+     * along with its request or path, so a later result with the same code cannot report twice.
+     * After the eraser the fields are cleared at once and the report follows when the trim ends.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -263,16 +273,22 @@
             });
         }
         // If take and create listeners are both pending, the take flow claims the eraser result
-        // because it is checked first.
+        // because it is checked first. Either flow hands its listener and the eraser's destination
+        // to finishEraserFlow and clears its fields right away, so the flow stops counting as
+        // pending while the trim runs.
         if (requestCode == BG_REMOVER_REQUEST_CODE) {
             if (imageTakeResponseListener != null) {
-                imageTakeResponseListener.onEvent(resultCode == RESULT_OK);
+                EventListener<Boolean> listener = imageTakeResponseListener;
+                String path = destImagePath;
                 imageTakeResponseListener = null;
                 destImagePath = null;
+                finishEraserFlow(listener, path, resultCode == RESULT_OK);
             } else if (imageCreateResponseListener != null) {
-                imageCreateResponseListener.onEvent(resultCode == RESULT_OK);
+                EventListener<Boolean> listener = imageCreateResponseListener;
+                String path = loadAvatarRequest.getNewAssetPath();
                 imageCreateResponseListener = null;
                 loadAvatarRequest = null;
+                finishEraserFlow(listener, path, resultCode == RESULT_OK);
             }
         } else if (requestCode == UCrop.REQUEST_CROP && imageTakeResponseListener != null) {
             if (resultCode == Activity.RESULT_OK) {
@@ -311,29 +327,144 @@
         }
     }
 
-    // Trims fully transparent borders; returns null when no pixel is visible.
+    /**
+     * Ends a flow that went through the eraser. A failed or cancelled eraser reports false at once,
+     * and a successful one without a destination reports true at once. Otherwise the eraser's
+     * output is trimmed on a worker thread while the loading view shows, and the listener hears the
+     * outcome on the main thread.
+     */
+    private void finishEraserFlow(EventListener<Boolean> listener, String path, boolean erased) {
+        if (!erased || path == null) {
+            listener.onEvent(erased);
+            return;
+        }
+        View loadingView = findViewById(R.id.loadingView);
+        loadingView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean usable = trimImageFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        loadingView.setVisibility(View.GONE);
+                        listener.onEvent(usable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rewrites the image at the given path without its fully transparent borders. Returns false
+     * only when no pixel is visible, leaving the file as it is. A file that cannot be decoded, or
+     * is already tight, is left alone and still counts as usable, since trimming only refines what
+     * the eraser produced.
+     */
+    private boolean trimImageFile(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) return true;
+        Bitmap trimmed = cropBitmapTransparency(source);
+        if (trimmed == null) {
+            source.recycle();
+            return false;
+        }
+        // createBitmap may hand back the source itself when nothing is cut, so compare sizes.
+        if (trimmed.getWidth() == source.getWidth() && trimmed.getHeight() == source.getHeight()) {
+            source.recycle();
+            return true;
+        }
+        writePngReplacing(trimmed, path);
+        trimmed.recycle();
+        source.recycle();
+        return true;
+    }
+
+    // Writes a PNG, which keeps the transparency, to a sibling temporary file and renames it over
+    // the target, so a failed write never leaves a half-written image where the eraser's output was.
+    private void writePngReplacing(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File temp = new File(target.getPath() + ".trim");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    temp.delete();
+                    return;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    // Trims fully transparent borders; returns null when no pixel is visible. Rows are read whole
+    // with getPixels into one reused array, and the scan works inward from the top and bottom
+    // edges before finding the left and right extent within the rows in between.
     private Bitmap cropBitmapTransparency(Bitmap sourceBitmap) {
-        // Bounds start inverted (min at the size, max at -1), so the first visible pixel sets all
-        // four.
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int[] row = new int[width];
+        int minY = - 1;
+        for (int y = 0; y < height && minY < 0; y ++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstVisible(row) >= 0) minY = y;
+        }
+        if (minY < 0) return null;
+        int maxY = minY;
+        for (int y = height - 1; y > minY; y --) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstVisible(row) >= 0) {
+                maxY = y;
+                break;
+            }
+        }
+        // Horizontal bounds start inverted (min at the width, max at -1), so the first visible
+        // row sets both.
+        int minX = width;
         int maxX = - 1;
-        int maxY = - 1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y ++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x ++) {
-                // Shifting the ARGB int right by 24 and masking with 255 leaves the alpha byte, so
-                // 0x80FF0000 gives 128. Any nonzero alpha counts as visible.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0) {
-                    if (x < minX) minX = x;
-                    if (x > maxX) maxX = x;
-                    if (y < minY) minY = y;
-                    if (y > maxY) maxY = y;
-                }
-            }
+        for (int y = minY; y <= maxY; y ++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstVisible(row);
+            if (first < 0) continue;
+            if (first < minX) minX = first;
+            int last = lastVisible(row);
+            if (last > maxX) maxX = last;
         }
         // Width and height are inclusive spans, so visible columns 3 to 7 give a width of 5.
-        return ((maxX < minX) || (maxY < minY)) ? null : Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+        return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+    }
+
+    // Shifting the ARGB int right by 24 and masking with 255 leaves the alpha byte, so 0x80FF0000
+    // gives 128. Any nonzero alpha counts as visible.
+    private static boolean isVisible(int pixel) {
+        return ((pixel >> 24) & 255) > 0;
+    }
+
+    // Index of the leftmost visible pixel in the row, or -1 when the row is fully transparent.
+    private static int firstVisible(int[] row) {
+        for (int x = 0; x < row.length; x ++) {
+            if (isVisible(row[x])) return x;
+        }
+        return - 1;
+    }
+
+    // Index of the rightmost visible pixel in the row, or -1 when the row is fully transparent.
+    private static int lastVisible(int[] row) {
+        for (int x = row.length - 1; x >= 0; x --) {
+            if (isVisible(row[x])) return x;
+        }
+        return - 1;
     }
 
     /**
@@ -343,4 +474,10 @@
     public void onBackBtn(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
